When merge paths combine more than two shapes, the boolean modes do not treat each shape on its own. The nearest shape is combined with the union of all the others. So Intersect with three shapes keeps whatever the nearest shares with either of the other two, not what all three share. Subtract removes only the nearest shape from everything else, and Exclude Intersections never cancels overlaps between the farther shapes. Callers need an opt-in way to apply the operation shape by shape, from the farthest to the nearest. Today's behaviour must stay the default.

Today `applyOperation` builds two operands. `otherPaths` collects every shape from the farthest down to index 1, and `firstPath` holds the nearest shape at index 0. It then makes a single `resultPath.op(firstPath, otherPaths, op)` call. With two shapes this is exactly right. With three or more, the farther shapes are fused into one union before the operator ever sees them, so their relation to one another is lost. That is the root of the gap: the operator is applied once, between one shape and a blob.

Take three shapes A (farthest), B and C (nearest). Under the present lines, Intersect yields C ∩ (A ∪ B). Subtract uses REVERSE_DIFFERENCE and yields (A ∪ B) − C. Exclude Intersections yields C xor (A ∪ B), which treats the overlap of A and B as solid. A designer who stacks three shapes under an Intersect usually expects only the area common to all three, and under Subtract expects A with both B and C cut out. Some content may rely on the current result, though, so I keep it as the default and add an opt-in flag for folding shape by shape.

The flag goes in through a second constructor taking the `Mask` and a boolean. The existing one-argument constructor delegates with false, so every current caller behaves exactly as before. The flag is stored in a public final field, in line with the other public final fields here. I considered a new mode instead, but the modes come from the operator's `getMode()` enum, which lives elsewhere and probably maps to stored animation data, so I leave it alone. The switch in `getPath` also stays as it is. `applyOperation` checks the flag first and hands off to the new folding method, so Merge mode is unaffected either way.

The folding method starts `firstPath` with the farthest shape, `shapes.size() - 1`. It then walks towards index 0. For each nearer shape it puts that shape into `otherPaths` and calls `resultPath.op(otherPaths, firstPath, op)`, which keeps the present argument order of nearer shape first and accumulated result second. It then copies the result back into `firstPath` for the next step. I write into `resultPath` and copy back rather than letting a path be both operand and target. That way I do not depend on how the native op treats aliasing. When the loop ends, `resultPath` holds the folded result, or a plain copy of the single shape when there is only one. In the three-shape example, Intersect becomes A ∩ B ∩ C and Subtract becomes A − B − C, since REVERSE_DIFFERENCE with the nearer shape first removes it from the running result. Exclude Intersections becomes A xor B xor C, which keeps the regions covered an odd number of times. Add is the same union either way.

Each shape's path has to be appended the way `applyOperation` does it, with group children transformed by the group's matrix. The existing loops call `transform` on the child's own path, which changes it in place. I do not want the new code to repeat that. A small helper copies each child path into a reusable scratch `Path` field, transforms the copy, and adds it to the target, so no allocation happens per frame and the children keep their geometry. I leave the present branch's in-place behaviour untouched, because this work is only about the opt-in mode.

For edge cases, an empty `shapes` list makes `shapes.get(shapes.size() - 1)` throw, just as `shapes.get(0)` already does in the present path, and I note that beside the call. With one shape the loop body never runs. With two shapes the folded result equals today's result for every operator, because the single step is exactly `nearest op farthest`. `visit` still has to run first so that `shapes` is filled, nearest first.

The header comment currently says `getPath` either appends every shape or runs one op between the nearest shape and all the others. That stops being the whole story, so it needs a sentence about the shape-by-shape fold when the flag is set.

A test should build three offset rectangles and check Intersect and Subtract with the flag set against the expected areas. It should check that two shapes give identical paths with and without the flag, and that the one-argument constructor still gives C ∩ (A ∪ B) for Intersect. It should also check that a group's child paths keep their geometry after a folded `getPath`.

@@ -3,7 +3,8 @@
  * using the mode of its merge operator. visit must run first: it removes those earlier contents
  * from the list and keeps them in shapes, nearest first. getPath then rebuilds the shared
  * resultPath, either by appending every shape path or by a Path.op between the nearest shape and
- * all the others.
+ * all the others. When cumulative is set, the op is instead applied one shape at a time, from the
+ * farthest shape to the nearest, so every shape takes part as its own operand.
  */
 package unnamed;
 
@@ -23,21 +24,62 @@
   public final Path firstPath = new Path();
   public final Path otherPaths = new Path();
   public final Path resultPath = new Path();
+  public final Path shapePath = new Path();
+  public final boolean cumulative;
   public final List<DrawingContent> shapes = new ArrayList<>();
   public final Mask mergeOperator;
 
   public MergePaths(Mask mergeOperator) {
+    this(mergeOperator, false);
+  }
+
+  public MergePaths(Mask mergeOperator, boolean cumulative) {
     // Path.op is available only from API 19, hence this check.
     if (Build.VERSION.SDK_INT < 19) {
       throw new IllegalStateException("Merge paths are not supported pre-KitKat.");
     }
     mergeOperator.validate();
     this.mergeOperator = mergeOperator;
+    this.cumulative = cumulative;
   }
 
-  
+  // Appends a shape's path to target, copying group children before transforming them so the
+  // children keep their own geometry.
+  private void appendShapePath(DrawingContent content, Path target) {
+    if (content instanceof ShapeGroupContent) {
+      ShapeGroupContent group = (ShapeGroupContent) content;
+      List<DrawingContent> paths = group.getShapeChildren();
+      for (int i = 0; i < paths.size(); i++) {
+        shapePath.set(paths.get(i).getPath());
+        shapePath.transform(group.getTransformMatrix());
+        target.addPath(shapePath);
+      }
+    } else {
+      target.addPath(content.getPath());
+    }
+  }
+
+  @TargetApi(19)
+  public final void applyCumulativeOperation(Path.Op op) {
+    // Requires at least one collected shape; with an empty list, get(-1) throws.
+    firstPath.reset();
+    appendShapePath(shapes.get(shapes.size() - 1), firstPath);
+    for (int i = shapes.size() - 2; i >= 0; i--) {
+      otherPaths.reset();
+      appendShapePath(shapes.get(i), otherPaths);
+      // Nearer shape op running result; for REVERSE_DIFFERENCE this cuts the nearer shape away.
+      resultPath.op(otherPaths, firstPath, op);
+      firstPath.set(resultPath);
+    }
+    resultPath.set(firstPath);
+  }
+
   @TargetApi(19)
   public final void applyOperation(Path.Op op) {
+    if (cumulative) {
+      applyCumulativeOperation(op);
+      return;
+    }
     otherPaths.reset();
     firstPath.reset();
     // Walks from the farthest shape down to index 1; index 0 is kept apart as the first operand.
